The optimization that turns a tuple item over an empty set into Null is meant to leave the node alone when a set would receive that Null, because an extra Null member can change the axis layout. It recognises this only when the set is the parent, or the grandparent above a single tuple. With deeper tuple nesting, or when another tuple item picks the member out of a tuple inside the set, the Null still gets in. Such nodes should be left untouched at any depth, and the trace reason should stay truthful. Chains that end without a set should count as outside one.

The intent is already written down in passesNodeCondition: the Null replacement must not alter the layout or put an extra Null member on the axis when the query sits in the context of a set creator, and in that situation the rule has to punt. The code beneath that comment only partly honours it. It asks whether the parent is an abstract mdx set, and then whether the parent is an abstract mdx tuple whose own parent is an abstract mdx set. Nothing further up is considered.

That leaves a gap as soon as there is one more level. Take a target T inside the set { ((T, m1), m2) }. The parent of T is the inner tuple, which is not a set, so the first test fails. The second test sees a tuple as parent but finds the outer tuple as grandparent, which is not a set either. Neither branch rejects, and provided the remaining operand checks hold, the method reaches its final trace and returns true. T then becomes Null in a tuple that the set still collects, which is exactly the outcome the comment warns about.

A second shape has the same flaw. In { (T, m).Item(0) } the parent of T is a tuple, and the grandparent is another MDXTupleItem node that picks a member back out of it. The grandparent is not a set, so the present condition lets T through. The outer tuple item then hands the set whatever T has become, and a Null member lands where an empty result was meant to be handled by leaving the expression alone.

The cause in both cases is that the question being asked is about position, one or two levels up, while the real question is where the member goes. A tuple passes its members on to whatever encloses it, and so does a tuple item that selects from a tuple. So the check should follow the member upwards through those nodes and decide at the first node that is something else.

I considered simply looking for a set among all ancestors. That is shorter but far too broad. A value expression can itself sit inside a set function, for instance as a condition that filters a set, and there T is consumed as a value and its Null never becomes a member. Rejecting on any set ancestor would switch the optimization off for those queries, which are precisely the kind it exists for. Stopping at the first node that does not pass members on keeps them eligible. Adding a third hard-coded grandparent test is no better, since it only moves the limit by one level.

So I want a small walk that holds a child and its parent. If the parent is an abstract mdx set, the answer is yes. If the parent does not pass the child on, the answer is no. Otherwise it moves one step up. Testing for the set before anything else matters, because it means every shape the two-level condition rejects today is still rejected: a tuple parent is climbed, and a set above it is found on the next step. The new answer only ever adds refusals to the old one for trees where the old test could finish.

The tuple item step needs a little care. Its first operand is what the member is selected from, while the other operand is a position, as in the set item form the class comment draws. A target used to compute a position is consumed as a value, so the walk continues through an enclosing MDXTupleItem only when the child is its child 0. For nodes in the tuple category I do not distinguish operands, because the present condition does not do so either, and narrowing it there could accept something that is refused today.

There is some deliberate caution left in. In { (T, m).Item(1) } the selected member is m rather than T, yet the walk still refuses. Working out which position is selected would mean evaluating the position operand, which may not be a constant. Punting costs a missed simplification, whereas guessing wrongly changes the result, and the existing comment already prefers the first.

Going higher also means the top of the tree can be reached. The present condition calls isOfCategory on the grandparent without asking whether there is one, so a tuple parent with nothing above it would fail there. The walk can climb further than that, and without an end condition it could fail on trees that are fine today, such as a tuple under a root tuple item. Running out of parents therefore means no set was found, and the remaining checks decide. The direct parent test in front of the walk stays as it is, with its own trace text.

The trace text of the second branch has to change along with the condition. It says that the parent is an abstract mdx tuple and the grandparent an abstract mdx set, which would be false for three or more levels and for the tuple item case. A message saying that the target reaches an abstract mdx set through enclosing tuples or tuple items covers the old shape and the new ones alike. I would check that nothing compares the old wording, though a trace reason is probably only read by people.

The comments should say the same thing as the code. The class description promises the replacement without any reservation, so it should state the exception for sets. The remark in apply that only the tuple item is swapped is still right, but it is worth recording there that the set context has been ruled out beforehand, since apply itself does not check.

The class name, the constructor and the signature of passesNodeCondition stay, and an existing test that expects false for a tuple item keeps compiling; as the walk only adds refusals, it should keep its answer too. New tests should pin down refusal for { ((T, m1), m2) } and { (T, m).Item(0) }, and acceptance for ((T, m1), m2) under a value expression, including when that expression lies within a set function. A target in the position operand of another tuple item, inside a set, should also remain accepted when everything else holds, provided that node is not itself in the tuple category.

@@ -20,7 +20,8 @@
  *             |__ EmptySet
  *             |__ <pos>
  * 
- * Will be replace by :
+ * Unless the member of the Tuple Item ends up in a set, either directly or through any number of
+ * enclosing tuples and tuple items, it will be replaced by :
  * 
  * MDXValue
  *    |
@@ -54,7 +55,8 @@
         final IXQENodeFactory factory = environment.getNodeFactory();
 
         // Only the tuple item is swapped for Null; the MDXValue and value expression above it are
-        // kept.
+        // kept. Tuple items whose Null would end up in a set have already been turned down by
+        // passesNodeCondition.
         node.getParent().exchangeChildNode(node, factory.createNode(OLAPNodeTypeEnum.MDX_NULL), false);
     }
 
@@ -77,6 +79,9 @@
         // We have to be careful we don't dramatically change the layout, or cause an extra (Null) member to be added to the axis
         // if the query is in the context of a set creator.  Since we don't have an a priori cheap way to prune sets from individual
         // members, we have to punt in this case.
+        //
+        // The set does not have to be the parent or the grand parent: tuples can be nested, and a member can be picked out of
+        // a tuple by another MDXTupleItem before it is handed to the set.
 
         if (node.getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
         {
@@ -84,9 +89,9 @@
 
             return false;
         }
-        else if ((node.getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)) && (node.getParent().getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)))
+        else if (isMemberOfEnclosingSet(node))
         {
-            traceNodeCondition(false, "The parent node of the target MDXTupleItem is an abstract mdx tuple and its grand parent is an abstract mdx set.", trace);
+            traceNodeCondition(false, "The target MDXTupleItem node reaches an abstract mdx set through enclosing tuples or MDXTupleItem nodes.", trace);
 
             return false;
         }
@@ -118,4 +123,55 @@
 
         return true;
     }
+
+    /**
+     * Determines whether the member produced by a node ends up in a set. The ancestors are followed
+     * only as long as they pass the member on, so a set that lies beyond a value expression does not
+     * count.
+     * 
+     * @param node the node that produces the member
+     * @return true if the first ancestor that does not merely pass the member on is a set
+     */
+    private static boolean isMemberOfEnclosingSet(IXQEQueryNode node)
+    {
+        IXQEQueryNode child = node;
+        IXQEQueryNode parent = node.getParent();
+
+        while (parent != null)
+        {
+            if (parent.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+            {
+                return true;
+            }
+
+            if (passesMemberOn(parent, child) == false)
+            {
+                return false;
+            }
+
+            child = parent;
+            parent = parent.getParent();
+        }
+
+        // The top of the tree was reached without meeting a set.
+        return false;
+    }
+
+    /**
+     * Determines whether a parent node hands the member of one of its children on to its own parent.
+     * 
+     * @param parent the parent node
+     * @param child the child of the parent node that produces the member
+     * @return true for a tuple, and for an MDXTupleItem that selects from the child
+     */
+    private static boolean passesMemberOn(IXQEQueryNode parent, IXQEQueryNode child)
+    {
+        if (parent.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))
+        {
+            return true;
+        }
+
+        // The other operand of an MDXTupleItem is the position, which is consumed as a value.
+        return parent.getType() == OLAPNodeTypeEnum.MDX_TUPLEITEM && parent.getChild(0) == child;
+    }
 }
